A link button's title is optional, but the spacing always assumes that there is one. With only a prefix or suffix icon, the gap meant to separate icon from title still appears beside nothing, and the two sides get different padding, so the icon sits visibly off centre, even in a stretched button. With two icons and no title, the gap between them is doubled.

Icon-only link buttons should look deliberate: equal padding on every side and a single normal gap between two icons. Buttons that have a title must keep their present spacing.

The title in `LinkButtonComposable` goes through `block.link?.title?.let`, so a link without a title is an accepted input and simply renders no text. The spacing around that text does not follow the same rule. The padding and the two `Spacer` calls depend only on whether `flavor.prefixIcon` and `flavor.suffixIcon` are present, never on whether there is a title for them to stand next to.

Two separate decisions go wrong when the title is missing. The first is the padding: a side that has an icon gets `mediumSpacing`, while a side without one gets `mediumLargeSpacing`. That makes sense beside text, because an icon may sit closer to the edge. When one icon is the entire content, though, it gives that icon a different inset on each side.

The second is the gap. The prefix icon always emits a `Spacer` after itself, and the suffix icon always emits one before itself. With a title, each `Spacer` separates an icon from the text. Without a title and with one icon, the `Spacer` separates the icon from nothing and only adds to the padding on that side. With two icons, both are emitted back to back, so the gap is twice `smallSpacing`.

To put values on it, I assume for the arithmetic that small spacing is 8 dp, medium is 12 dp and medium-large is 16 dp; the real values live in the resources. A prefix icon with no title now has 12 dp before it and 8 + 16 = 24 dp after it. With `LinkAlignment.STRETCH` the `Box` centres the padded `Row` rather than the icon, so the icon ends up 6 dp towards the start from the true centre. Under the new rules it has 16 dp on both sides and sits exactly in the middle.

The second example is a button with both icons and no title. Today that gives 12 dp, the prefix icon, 8 + 8 = 16 dp, the suffix icon and 12 dp. Afterwards it gives 16 dp, the prefix icon, 8 dp, the suffix icon and 16 dp. With these assumed values the total width happens to be the same, but the two icons now read as a pair instead of being pushed apart by an absent text.

For the padding without a title I choose medium-large on both sides rather than medium. The top and bottom already use medium-large, so the four insets become equal and a button with a single square icon becomes square too. Using medium horizontally would also remove the asymmetry, but it would leave the button taller than it is wide unless I shrank the vertical padding as well. Leaving the top and bottom alone means that only the horizontal spacing moves.

I move the padding decision into a private composable, `linkButtonContentPadding`, which takes the flavor and whether there is a title, and returns `PaddingValues`. The start and end conditions now depend on two facts instead of one, and keeping them together with the two dimension lookups keeps `LinkButtonComposable` about drawing. `PaddingValues` takes start and end rather than left and right, so right-to-left layouts keep mirroring as they do with the present `Modifier.padding` arguments. It needs one extra import from the layout package that the file already uses.

For the gaps, I considered replacing both `Spacer` calls with `Arrangement.spacedBy(smallSpacing)` on the `Row`. It is shorter, but it places the gap between whatever children the `Row` actually receives. If `BffImage` or `BffStyledText` ever emits no layout node, or more than one, titled buttons would change as well, and I would have to check both composables to rule that out. Making the existing spacers conditional touches only the case I want to change.

The prefix icon therefore emits its `Spacer` only when something follows it, meaning a title or a suffix icon. The suffix icon emits its own only when there is a title. With two icons and no title, the prefix side supplies the one gap and the suffix side adds nothing. With a title, both conditions hold wherever the matching icon exists, so the same spacers appear in the same places as today.

The remaining combinations are easy to check. A suffix icon alone has no prefix branch to run and gets no leading `Spacer`, so it mirrors the prefix-only button. A button with neither title nor icons already uses medium-large on both sides, and it still does. The test is on a null title only: a title object that holds empty text still counts as a title and keeps the titled spacing. I leave that alone, because deciding what counts as empty belongs with the styled text model rather than with this layout.

No parameter changes on `LinkButtonComposable`, which matters because the new behaviour follows entirely from data that the block already carries. Callers have nothing to opt into, though they will notice that an icon-only button changes its horizontal spacing, and possibly its width. The file's header comment describes the icons as sitting around the title, so it needs a sentence about the case without one. The comment on the spacers also has to say when a gap appears. This work does not give icon-only buttons a spoken label; that would need text from somewhere, and is a separate question.

A layout test should pin down the distances between the button bounds and the icon bounds. For a prefix icon alone and for a suffix icon alone, the start and end insets should both equal `spacing_medium_large`, and under STRETCH the icon's centre should match the button's centre. For two icons without a title, the distance between them should be exactly one `spacing_small`. A titled button with both icons should be tested as well, with medium padding at the two ends and one small gap on each side of the text, so that the ordinary case cannot drift.

@@ -3,7 +3,8 @@
  * LinkBlockButtonComposable turns the flavor's alignment into a Box alignment and width behaviour,
  * then passes a width modifier to LinkButtonComposable. LinkButtonComposable draws the clipped,
  * optionally filled and bordered button, with optional prefix and suffix icons around the link
- * title. Clicks go straight to the caller's clickAction. If the link is missing or has another
+ * title. Without a title, the icons are the whole content and get the same padding on every side.
+ * Clicks go straight to the caller's clickAction. If the link is missing or has another
  * flavor, the outer Box is still laid out but nothing is drawn inside it.
  */
 package nl.nu.android.bff.presentation.views.blocks.viewholders.composables.linkblock.button
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -121,8 +123,10 @@
     val alignment =
         if (flavor.alignment == LinkAlignment.STRETCH) Alignment.Center else Alignment.CenterStart
     val smallSpacing = dimensionResource(R.dimen.spacing_small)
-    val mediumSpacing = dimensionResource(R.dimen.spacing_medium)
-    val mediumLargeSpacing = dimensionResource(R.dimen.spacing_medium_large)
+    // Without a title the icons are the whole content, so the spacing must not leave room for
+    // text.
+    val title = block.link?.title
+    val contentPadding = linkButtonContentPadding(flavor, hasTitle = title != null)
     val smallIconSize = dimensionResource(R.dimen.icon_size_small)
     // The radius is converted through getDpInPx and then passed as a Float, which
     // RoundedCornerShape reads as pixels. A missing radius gives square corners.
@@ -154,30 +158,13 @@
             .then(borderModifier),
         contentAlignment = alignment,
     ) {
-        // A prefix icon reduces the start padding from medium-large to medium, so the icon sits
-        // closer to the edge. The end padding mirrors this for the suffix icon.
-        val startPadding = if (flavor.prefixIcon == null) {
-            mediumLargeSpacing
-        } else {
-            mediumSpacing
-        }
-        val endPadding = if (flavor.suffixIcon == null) {
-            mediumLargeSpacing
-        } else {
-            mediumSpacing
-        }
         Row(
-            modifier = Modifier.padding(
-                start = startPadding,
-                top = mediumLargeSpacing,
-                end = endPadding,
-                bottom = mediumLargeSpacing
-            ),
+            modifier = Modifier.padding(contentPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The spacer follows the prefix icon and precedes the suffix icon, so the gap appears
-            // only when an icon is present.
+            // only when an icon is present and has something next to it.
             flavor.prefixIcon?.let {
                 BffImage(
                     modifier = Modifier.size(smallIconSize),
@@ -186,14 +173,19 @@
                     lottieLoader = lottieLoader,
                     placeholderRes = null,
                 )
-                Spacer(modifier = Modifier.width(smallSpacing))
+                if (title != null || flavor.suffixIcon != null) {
+                    Spacer(modifier = Modifier.width(smallSpacing))
+                }
             }
             // The title is optional and is limited to two lines.
-            block.link?.title?.let {
+            title?.let {
                 BffStyledText(modifier = Modifier, text = it, maxLines = 2)
             }
             flavor.suffixIcon?.let {
-                Spacer(modifier = Modifier.width(smallSpacing))
+                // Without a title, a prefix icon has already added the gap between the two icons.
+                if (title != null) {
+                    Spacer(modifier = Modifier.width(smallSpacing))
+                }
                 BffImage(
                     modifier = Modifier.size(smallIconSize),
                     image = it,
@@ -205,3 +197,32 @@
         }
     }
 }
+
+// The space between the edge of the button and its content. Without a title all four sides are
+// equal, so that a single icon sits exactly in the middle of the button.
+@Composable
+private fun linkButtonContentPadding(
+    flavor: ButtonLinkFlavor,
+    hasTitle: Boolean
+): PaddingValues {
+    val mediumSpacing = dimensionResource(R.dimen.spacing_medium)
+    val mediumLargeSpacing = dimensionResource(R.dimen.spacing_medium_large)
+    // Next to a title, a prefix icon reduces the start padding from medium-large to medium, so the
+    // icon sits closer to the edge. The end padding mirrors this for the suffix icon.
+    val startPadding = if (hasTitle && flavor.prefixIcon != null) {
+        mediumSpacing
+    } else {
+        mediumLargeSpacing
+    }
+    val endPadding = if (hasTitle && flavor.suffixIcon != null) {
+        mediumSpacing
+    } else {
+        mediumLargeSpacing
+    }
+    return PaddingValues(
+        start = startPadding,
+        top = mediumLargeSpacing,
+        end = endPadding,
+        bottom = mediumLargeSpacing
+    )
+}
